The sign-up screen loses its place when the system recreates it, for example on rotation. After the code has been sent, the new instance has forgotten the number, so the code section is hidden again, the number field is editable again, and "call me" sends no number. A request still running when the old instance is destroyed can also finish by posting its error dialog on that dead screen, which fails because the window is gone. The screen should stay on the code step for the same number after a recreation, and late errors should be dropped quietly.

Today the only record that the first step succeeded is the field mUserName. CreateProfileAsyncTask.onPostExecute sets it and then changes the views by hand: it disables mEditTextNumber, makes mLayoutCode visible and moves focus to mEditTextCode. None of this is saved anywhere. When the activity is recreated, onCreate builds a fresh instance. In it mUserName is null, the number field is enabled, and the code section is back in whatever state the layout gives it, probably hidden, since the task has to make it visible. The view system restores the typed text of the EditTexts but not their enabled state or a parent's visibility.

Here is a concrete case. The user types a number, the profile is created, and mUserName holds the normalised number, call it N. The stored profile state becomes NotVerified. The user then rotates the device. Under the present lines the new screen shows the number again as editable, with no code field. If the user taps "call me", RequestCallAsyncTask is built with a null userName. The user has to send the number again, which creates the profile and sends a code a second time. Under the new lines, onSaveInstanceState writes N into the bundle. onCreate reads it back, finds it is not null, and shows the code step again: the number is locked, the code section is visible, and the code field has focus. "Call me" and "verify" then both use N as before.

The second problem follows from the first. The AsyncTasks are inner classes, so they belong to the instance that started them. If that instance is destroyed while a request is running, onPostExecute still runs on it. DismissProgressDialog is harmless there, because onDestroy already dismissed the dialog and cleared mProgressDialog to null. ShowCreateAccountErrorDialog is not harmless. It hands the dead activity and its mHandler to Helper.ErrorMessage. The comment there says Helper only checks that the activity is not finishing. An activity destroyed for a configuration change is not finishing, so that check passes and the dialog is shown against a window that no longer exists. RequestCallAsyncTask reaches the same method on the activity it was given, so it has the same exposure.

I considered handing the running task over to the new instance, either through onRetainNonConfigurationInstance or by moving the tasks out of the activity. That would carry the result of an in-flight request into the new screen. It also reshapes the whole flow, including RequestCallAsyncTask, which takes the activity in its constructor. I also considered storing mUserName in the shared preferences. That would add something to saved data that other code may read. The instance bundle is the tool the platform provides for exactly this, and it stays private to the screen.

The fix therefore has two halves. The first is saving and restoring mUserName and rebuilding the code step from it. To avoid two copies of the view changes, I move the three lines that lock the number and reveal the code section into one private method, ShowCodeStep. CreateProfileAsyncTask.onPostExecute calls it after setting mUserName and the NotVerified state, in the same order as before. onCreate calls it after a restore. The restore path does not write the profile state again. The state was written when the profile was created, and writing it again could move it backwards if something else had advanced it.

The bundle key is a private constant, STATE_USER_NAME. It only has to be unique within this activity's saved state. No server or other file depends on it, so its exact text is free.

The second half is a flag, mDestroyed, set at the top of onDestroy. ShowCreateAccountErrorDialog returns early, with a debug log, when the flag is set. Putting the check in that one method covers every caller at once: both inner tasks and RequestCallAsyncTask, which calls it on the activity instance. I keep onDestroy calling DismissProgressDialog unchanged. I also leave the existing comment about Helper alone, because it stays true, and add a comment explaining why Helper's own check is not enough here.

I do not guard the view changes in CreateProfileAsyncTask.onPostExecute. Changing views on a destroyed instance does nothing visible and does not throw. The NotVerified state should still be written when the profile really was created, whatever happened to the screen. For VerifyCodeAsyncTask, setResult and finish on a dead instance are equally harmless no-ops.

There are edge cases. If the screen is saved before any profile exists, mUserName is null. putString stores null, getString returns null, and onCreate skips ShowCodeStep, so the fresh screen looks exactly as it does today. If the system kills the process and restores it later, the bundle still carries N, which is right: the profile on the server still exists and the code sent to the user is still the one to enter. The code text itself comes back through the EditText's own saved state.

This does not carry the result of a request that is still running when the screen is recreated. If the profile creation finishes after a rotation, the new instance never learns of it, and the user sends the number again. The old instance now drops any error silently instead of failing on its window. A verification that completes after a rotation adds the account, but the new screen stays open. That is the same outcome as today. Closing it would need the task hand-over I chose not to build.

Callers see no difference. SplashActivity still starts the screen and gets RESULT_OK or RESULT_CANCELED as before. RequestCallAsyncTask still calls ShowCreateAccountErrorDialog and DismissProgressDialog with the same signatures. The only new behaviour is that the dialog is skipped after onDestroy.

A test should recreate the activity after a successful first step and check three things: the number field is disabled, the code layout is visible, and mUserName still equals the number returned by GetSearchNumber. "Call me" should then pass that number. A second test should call ShowCreateAccountErrorDialog after onDestroy and confirm that no dialog is posted and nothing throws. A third should recreate the screen before any number is sent and confirm that it starts on the number step, with the code section hidden.

@@ -43,6 +43,9 @@
 
 	private static final String ACCOUNT_TYPE = "com.ixnovio.me.app";
 
+	// Key under which the number of a created profile survives a recreation of the screen.
+	private static final String STATE_USER_NAME = "AuthenticatorActivity.UserName";
+
 	Tracker mTracker = null;
 	/**
 	 * Created with the activity, so it is bound to the UI thread's looper; Helper.ErrorMessage
@@ -56,8 +59,12 @@
 	EditText mEditTextCode = null;
 	View mLayoutCode = null;
 
-	// The number in the server's form, set once the profile was created.
+	// The number in the server's form, set once the profile was created. Saved in
+	// onSaveInstanceState, so a recreated screen returns to the code step for the same number.
 	String mUserName = null;
+
+	// Set in onDestroy; a task finishing afterwards must not show dialogs on this instance.
+	boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,16 +94,36 @@
 			Helper.setTypeface(this, button, Helper.FontTypeEnum.boldFont);
 			button.setOnClickListener(onClickListener);
 		}
+
+		// After a recreation, for example on rotation, the views come back in their first-step
+		// state and mUserName is null, so the code step is rebuilt from the saved number.
+		if (savedInstanceState != null)
+		{
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			if (mUserName != null)
+			{
+				ShowCodeStep();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		logger.debug("onDestroy() Invoked");
+		mDestroyed = true;
 		// Dismissing here keeps a dialog that is still showing from leaking its window when the
 		// activity is destroyed in the middle of a request.
 		DismissProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null until the first step succeeded; a null value restores the first step.
+		outState.putString(STATE_USER_NAME, mUserName);
 	}
 
 	@Override
@@ -208,11 +235,7 @@
 			// profile creation did not throw.
 			mUserName = mNumber;
 			Helper.SetProfileState(mSharedPreferences.edit(), Constants.ProfileStateEnum.NotVerified);
-			// Locks the number so the code is checked against the number the profile was created
-			// for.
-			mEditTextNumber.setEnabled(false);
-			mLayoutCode.setVisibility(View.VISIBLE);
-			mEditTextCode.requestFocus();
+			ShowCodeStep();
 		}
 	}
 
@@ -287,6 +310,18 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Shows the code step for mUserName. Locks the number so the code is checked against the number
+	 * the profile was created for.
+	 */
+	private void ShowCodeStep()
+	{
+		logger.debug("ShowCodeStep() Invoked");
+		mEditTextNumber.setEnabled(false);
+		mLayoutCode.setVisibility(View.VISIBLE);
+		mEditTextCode.requestFocus();
+	}
+
 	void DismissProgressDialog()
 	{
 		logger.debug("DismissProgressDialog() Invoked");
@@ -302,6 +337,13 @@
 	void ShowCreateAccountErrorDialog(int messageResId)
 	{
 		logger.debug("ShowCreateAccountErrorDialog(.) Invoked");
+		// A task started before a recreation can finish on the destroyed instance. isFinishing()
+		// is false in that case, so Helper's own check would not stop a dialog without a window.
+		if (mDestroyed)
+		{
+			logger.debug("ShowCreateAccountErrorDialog(.) Skipped, activity destroyed");
+			return;
+		}
 		// Helper shows the dialog only while this activity is not finishing.
 		Helper.ErrorMessage(this, mTracker, mHandler, getString(R.string.Error), getString(R.string.ok), getString(messageResId));
 	}
